Number formats for measurements ignore three entries that a PDF number format dictionary may carry: the thousands separator (RT), the decimal separator (RD) and the label position (O). Callers cannot read them or supply them, and they vanish when formats are written into a new array. Please make all three readable, settable when a format is built, and written back. When an entry is absent, reading should answer the PDF defaults: comma, period, and label after the value. A label position other than S or P should be rejected on building. Dictionaries without these entries must not gain them, and existing callers must keep working.

The class models one number format dictionary, and its header lists what it holds: unit, conversion factor, format name, decimal places, fraction flag and separators. The separators meant there are only the prefix and suffix ones, which sit around the unit label. The PDF number format dictionary also defines RT for the text between thousands, RD for the text at the decimal position, and O for whether the label goes before or after the value. None of the three has a field, a key or a getter here.

That gap has two consequences. A caller that wants to display a measurement as the document asks has nothing to ask for these values, so it can only assume something. And a caller that builds a format has no way to request a comma as decimal separator or a label in front of the number, because the public constructor ends at the suffix separator.

Writing back hides part of the problem. The header says existing dictionaries are updated in place so that unknown keys survive, and RT, RD and O currently benefit from that. When the target is a fresh dictionary, though, only the values the class knows get there. A format read from one place and written to another loses its number style without any sign.

Take a dictionary with RT as a period, RD as a comma, O as P and SS as a hyphen. Under the present lines, reading sets the suffix separator to the hyphen and adds the format to the result; the other three are never looked at. Writing that format into a new array produces SS with the hyphen but no RT, RD or O, so a viewer falls back to a comma between thousands, a period for decimals and the label after the value. With the new lines the getters answer a period, a comma and P, and the new dictionary carries all three.

The obvious pattern to copy is the one used for the suffix separator, where an absent entry makes the field a single space. I do not want that for the new values. The write side emits a separator whenever its field is not null, so filling in a comma and a period on reading would put RT and RD into every dictionary that passes through, including ones whose author left them out. That changes saved documents for no benefit.

So I keep the three fields null when nothing was given and let the getters supply the default. For a dictionary without RT, RD and O, reading leaves the fields null, the getters answer a comma, a period and S, and writing puts none of those keys. The written output for such a dictionary is what it is today as far as these keys go, yet the caller gets a usable answer without needing to know the defaults.

This means the write side has to look at the fields and not at the new getters, since a getter never answers null. That differs from the neighbouring lines, which go through getters, so a short comment there is worthwhile. Otherwise someone tidying the code could switch to the getters and start writing defaults into every dictionary.

The empty text needs separate thought for the two separators. For RT an empty string legitimately means that no text goes between thousands, so it must come back from the getter as it is. For RD an empty string means that the default applies, so the getter answers a period. The field still holds the empty text in both cases, so writing reproduces what was read and does not quietly normalise it.

For the label position I recognise exactly two names, S and P, through the same isName check that fromArray probably already relies on for Type. An O entry that is anything else leaves the field null: the getter answers S, and an in-place write does not touch the strange value. I prefer that to throwing while reading, because a document with one odd entry should remain usable. It also matches how a suffix separator that is not a string is handled, which falls to a default without complaint.

Building a format in code is a different matter. There the position comes from a programmer, and an unknown value would end up in a saved file, so the new constructor throws IllegalArgumentException for anything but null, S or P. Null is allowed for all three and means not given, which leaves the corresponding key alone on writing.

I add a longer constructor and leave the present one with its signature and body. The longer one delegates to it and then stores the three extra values, so the rule that ties fraction display to the unit stays in one place. Callers of the shorter constructor get null for the new fields and therefore write the same keys as before. Setters would be the alternative, but a format is filled in when it is built or read, and I would not make it mutable for this.

One side effect deserves attention. RT and RD that used to survive in place untouched are now rewritten from their text, just as the suffix separator is. The text should be the same, though the stored encoding of the string could probably differ, as it already could for the other texts. Also, writing a format that carries its own RT over a dictionary with another RT now replaces it, which is the intended meaning of setting it. When the format has none, the old value stays, and the comment above the write lines has to mention the label position in that rule.

The header needs correcting as well. It says fromArray fills defaults for absent entries, which would be misleading for these three, so it should state that they stay unset and that the getters answer the default. The two label position values become public constants, since callers need something to pass and compare with; the default separators can stay private.

Tests should pin down the full round trip into a fresh array with all three entries set, and a dictionary with none of them, checking both the getter answers and that RT, RD and O are still absent after writing. Beyond that I want an empty RT that stays empty, an empty RD that reads as a period but is written back empty, an O with an unknown name that reads as S and survives an in-place write, and the exception for a bad position in the constructor. A format from the shorter constructor should also leave an existing O of P in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one number-format entry for measurement display (unit, conversion factor, format name,
- * decimal places, fraction flag and separators). It also converts lists of these to and from a PDF
- * array of dictionaries. fromArray reads each dictionary and fills defaults for absent entries.
+ * decimal places, fraction flag, separators and label position). It also converts lists of these
+ * to and from a PDF array of dictionaries. fromArray reads each dictionary and fills defaults for
+ * absent entries, except that an absent thousands separator, decimal separator or label position
+ * stays unset and only its getter answers the default.
  * toArray writes the values back and updates existing dictionaries in place where it can, so keys
  * it does not know survive.
  */
@@ -31,6 +33,18 @@
 	private boolean fractionDisplay;
 	private String prefixSeparator;
 	private String suffixSeparator;
+	/**
+	 * Null when not given. The getter then answers the default, and toArray writes nothing.
+	 */
+	private String thousandsSeparator;
+	/**
+	 * Null when not given, like thousandsSeparator.
+	 */
+	private String decimalSeparator;
+	/**
+	 * LABEL_SUFFIX, LABEL_PREFIX, or null when not given, like thousandsSeparator.
+	 */
+	private String labelPosition;
 	
 	
 	private static final String NUMBER_FORMAT_TYPE = "NumberFormat";
@@ -42,6 +56,21 @@
 	public static final String FRACTION_KEY = "FD";
 	public static final String PREFIX_SEPARATOR_KEY = "PS";
 	public static final String SUFFIX_SEPARATOR_KEY = "SS";
+	public static final String THOUSANDS_SEPARATOR_KEY = "RT";
+	public static final String DECIMAL_SEPARATOR_KEY = "RD";
+	public static final String LABEL_POSITION_KEY = "O";
+	
+	/**
+	 * Label position: the unit label follows the value. This is the default.
+	 */
+	public static final String LABEL_SUFFIX = "S";
+	/**
+	 * Label position: the unit label precedes the value.
+	 */
+	public static final String LABEL_PREFIX = "P";
+	
+	private static final String DEFAULT_THOUSANDS_SEPARATOR = ",";
+	private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 	
 	/**
 	 * Only fromArray uses this constructor, starting from the field defaults.
@@ -60,6 +89,25 @@
 		this.prefixSeparator = prefixSeparator;
 		this.suffixSeparator = suffixSeparator;
 	}
+	
+	/**
+	 * Also takes the thousands separator, the decimal separator and the label position. Each of
+	 * these may be null, which means not given: the getter answers the default and toArray does
+	 * not write the entry.
+	 * 
+	 * @param labelPosition LABEL_SUFFIX, LABEL_PREFIX or null
+	 * @throws IllegalArgumentException if labelPosition is anything else
+	 */
+	public PageNumberFormat(String unit, double conversionFactor, String formatName, int decimals, String prefixSeparator, String suffixSeparator,
+			String thousandsSeparator, String decimalSeparator, String labelPosition) {
+		this(unit, conversionFactor, formatName, decimals, prefixSeparator, suffixSeparator);
+		if (labelPosition != null && !LABEL_SUFFIX.equals(labelPosition) && !LABEL_PREFIX.equals(labelPosition)) {
+			throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+		}
+		this.thousandsSeparator = thousandsSeparator;
+		this.decimalSeparator = decimalSeparator;
+		this.labelPosition = labelPosition;
+	}
 
 	
 	/**
@@ -119,6 +167,28 @@
 					format.suffixSeparator = ((PDFString) suffixObj).getText();
 				} else {
 					format.suffixSeparator = " ";
+				}
+				
+				// thousands separator - optional, stays unset when absent
+				PdfObject thousandsObj = tempDict.get(THOUSANDS_SEPARATOR_KEY);
+				if (thousandsObj != null && thousandsObj instanceof PDFString) {
+					format.thousandsSeparator = ((PDFString) thousandsObj).getText();
+				}
+
+				// decimal separator - optional, stays unset when absent
+				PdfObject decimalObj = tempDict.get(DECIMAL_SEPARATOR_KEY);
+				if (decimalObj != null && decimalObj instanceof PDFString) {
+					format.decimalSeparator = ((PDFString) decimalObj).getText();
+				}
+
+				// label position - optional, stays unset when absent or not a known name
+				PdfObject positionObj = tempDict.get(LABEL_POSITION_KEY);
+				if (positionObj != null) {
+					if (positionObj.isName(LABEL_PREFIX)) {
+						format.labelPosition = LABEL_PREFIX;
+					} else if (positionObj.isName(LABEL_SUFFIX)) {
+						format.labelPosition = LABEL_SUFFIX;
+					}
 				}
 				
 				ret.add(format);
@@ -156,8 +226,9 @@
 			}
 			
 			PageNumberFormat format = formats.get(ndi);
-			// Type, C, D and FD are always written. Unit, format name and separators are written
-			// only when set; an old value already in the dictionary stays when the field is null.
+			// Type, C, D and FD are always written. Unit, format name, separators and label
+			// position are written only when set; an old value already in the dictionary stays
+			// when the field is null.
 			tempDict.put("Type", new PdfName(NUMBER_FORMAT_TYPE));
 		
 			if (format.getUnit() != null) {
@@ -181,6 +252,20 @@
 				tempDict.put(SUFFIX_SEPARATOR_KEY, new PDFString(format.getSuffixSeparator()));
 			}
 			
+			// The fields are read directly here, because the getters answer a default for an unset
+			// value and that default must not end up in the dictionary.
+			if (format.thousandsSeparator != null) {
+				tempDict.put(THOUSANDS_SEPARATOR_KEY, new PDFString(format.thousandsSeparator));
+			}
+			
+			if (format.decimalSeparator != null) {
+				tempDict.put(DECIMAL_SEPARATOR_KEY, new PDFString(format.decimalSeparator));
+			}
+			
+			if (format.labelPosition != null) {
+				tempDict.put(LABEL_POSITION_KEY, new PdfName(format.labelPosition));
+			}
+			
 			if (origObj == null) {
 				((PdfArray) origArray).add(tempDict);
 			}
@@ -221,5 +306,37 @@
 	public String getSuffixSeparator() {
 		return suffixSeparator;
 	}
+	
+	/**
+	 * Text between orders of thousands, a comma when not given. An empty text means that the
+	 * thousands are not separated.
+	 */
+	public String getThousandsSeparator() {
+		if (thousandsSeparator == null) {
+			return DEFAULT_THOUSANDS_SEPARATOR;
+		}
+		return thousandsSeparator;
+	}
+	
+	/**
+	 * Text at the decimal position, a period when not given. An empty text also stands for the
+	 * default.
+	 */
+	public String getDecimalSeparator() {
+		if (decimalSeparator == null || decimalSeparator.length() == 0) {
+			return DEFAULT_DECIMAL_SEPARATOR;
+		}
+		return decimalSeparator;
+	}
+	
+	/**
+	 * Either LABEL_SUFFIX or LABEL_PREFIX, LABEL_SUFFIX when not given.
+	 */
+	public String getLabelPosition() {
+		if (labelPosition == null) {
+			return LABEL_SUFFIX;
+		}
+		return labelPosition;
+	}
 
 }
